Rows in the recycling certificate list can drift away from the certificate they show. When entries leave the list and the remaining rows are not bound again, a tap still reports the old position, so delete, edit, upload or open can hit the wrong certificate or a place past the end. A tap should report where the row's own certificate stands now, and do nothing if it is gone. A button label that is neither delete nor edit should not crash. A certificate without a number should show only the caption, never "null" or the previous row's number.

The weakness sits in how a row remembers its certificate. In onBindViewHolder the position parameter is captured by three click listeners: the whole row, the upload text and the button. The comment above the first one already admits the cost, since it says rows must be rebound after removals for the position to stay correct. Nothing in the listeners checks that this happened, so a stale number goes out as if it were valid.

A small example shows it. Take three certificates A, B and C, bound at positions 0, 1 and 2. A is removed and the screen announces only that removal, which shifts the rows but does not bind B and C again. A tap on B's delete button now sends what 2 with arg1 1, and position 1 holds C. A tap on C sends arg1 2, while the list has only two entries left, so a receiver that indexes with it runs out of bounds.

The listeners should therefore hold on to the certificate and work out its position when the tap comes. I take the bean from nstrings at the top of the bind and let all three listeners capture it next to the bound position. In the example, the tap on B finds B at 0 and sends arg1 0, and the tap on C sends arg1 1. If A's row is still on screen and gets tapped, A is found nowhere and nothing is sent.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it for two reasons. It only knows about changes the adapter has been told of, so a list altered before the notification still gives a wrong answer. It also counts in the adapter attached to the RecyclerView, and if some screen wraps this adapter to add a header, the result would be shifted against the certificate list. Looking in the list itself depends on neither.

The lookup compares by reference and not with indexOf. Whether Baifei_bean defines its own equality still has to be checked, and two entries that compare equal should not be confused when one is about to be deleted. I try the bound position first: when it still holds the same object, that is the answer. This keeps the ordinary tap at a single comparison, and it also returns the tapped place when the same object happens to stand in the list twice.

There is a consequence to accept. If the screen clears the list and refills it with freshly loaded objects, a row drawn from the old objects ignores taps until it is bound again. Today such a tap sends the old position, whatever stands there by then. Dropping it seems right to me, because the user is looking at a certificate that is no longer the one in the list, and the next bind makes the row live again.

The button has a second hole. Its listener starts with a null message and fills it only when the label is 删除 or 修改资料, yet it calls handler.sendMessage in every case. With any other label, say an empty one, the first tap passes null and the Handler throws a NullPointerException. After a known label, the field still holds the Message sent earlier, so a later tap under another label would hand over a used one. Sending only inside the two branches removes both cases, and an unknown label then simply does nothing.

Since upload, delete and edit details all build the same Message and differ only in what, I put the lookup and the sending into one private helper. That way the dropped tap is decided in one place for the three actions. The codes stay 3 for upload, 2 for delete and 4 for edit details, and arg1 still carries a position. The row listener calls the lookup directly, because it reports through onItemClick and not through the Handler.

The caption has the same kind of drift. The number is read as an empty string plus getPingzbh, so a missing number becomes the text "null", the null check after it can never fail, and the row reads 回收证明编号:null. An empty number is skipped altogether, which leaves the view as it was. On a recycled row that is the number of another certificate, next to buttons that act on this one.

I write the caption on every bind instead. For a number such as 123 the row reads 回收证明编号:123, exactly as now. For a missing or an empty number it reads 回收证明编号: and nothing after it. I keep the concatenation and treat the word "null" as no number, which also covers a server that delivers the word itself. A visible change is that a fresh row with an empty number shows the caption where the layout's own text stays today.

Callers need no change. The purchase screens and the machine screen construct the adapter with their list, set a Handler and a mode, and register a MyItemClickListener, and all of those calls keep their form. As long as the list has not changed since the bind, they receive the same position as today. The comments that describe the captured position and the conditional caption become false, so they have to be rewritten, and the class header should say that a tap on a vanished certificate is dropped.

A test should bind three rows, remove the first entry without binding again, and check that the second row's upload, delete and edit taps give arg1 0 with their usual codes, and that the row click gives 0 as well. A tap on the removed row should give neither a Message nor a click. It should also set an unknown button label and expect silence, and rebind a holder from a numbered certificate to ones with a null and an empty number, expecting the bare caption both times.

@@ -3,8 +3,8 @@
  * labelled with the certificate number. The mode set through setHandler(int) decides the row's
  * look: 1 shows the upload text and arrow and hides the button, and 0 shows only the button. Row
  * actions are not handled here. They are posted as Messages to the Handler given to
- * setHandler(Handler), with the row position in arg1. Taps on the whole row go to the optional
- * MyItemClickListener.
+ * setHandler(Handler), with the row's current list position in arg1. Taps on the whole row go to
+ * the optional MyItemClickListener. A tap on a row whose certificate has left the list is dropped.
  */
 package com.quasator.subsidy.adapter;
 
@@ -81,23 +81,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A listener must be registered before binding to take effect. The position is captured at
-        // bind time, so rows must be rebound after removals for it to stay correct.
+        final Baifei_bean bean = nstrings.get(position);
+        // A listener must be registered before binding to take effect. The position is looked up
+        // again when the tap comes, because the list may have changed since this bind.
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position);
+                    int current = findPosition(bean, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
 
-        String bianhao = "" + nstrings.get(position).getPingzbh();// 回收证明编号
-        // The number text is written only when non-empty, prefixed with the certificate-number
-        // label.
-        if (bianhao != null && !"".equals(bianhao)) {
-            holder.tv_bianhao.setText("回收证明编号:" + bianhao);
+        String bianhao = "" + bean.getPingzbh();// 回收证明编号
+        // A missing number has become the text "null" here. It counts as no number.
+        if ("null".equals(bianhao)) {
+            bianhao = "";
         }
+        // The text is written on every bind, so a recycled row never keeps the number of another
+        // certificate. Without a number only the label is shown.
+        holder.tv_bianhao.setText("回收证明编号:" + bianhao);
         // 当从报废申请过来的时候
         if (1 == if_date) {
             holder.rightResultText11.setVisibility(View.VISIBLE);
@@ -112,41 +118,59 @@
         }
         // 上传回收证明
         holder.rightResultText11.setOnClickListener(new View.OnClickListener() {
-            public Message message = null;
-
             @Override
             public void onClick(View view) {
                 // 上传回收证明
-                message = new Message();
                 // The receiving Handler tells the actions apart by what: 3 is upload here, and 2
                 // and 4 come from the button below. arg1 identifies the row.
-                message.what = 3;
-                message.arg1 = position;
-                handler.sendMessage(message);
+                sendRowMessage(3, bean, position);
             }
         });
         // 删除
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            public Message message = null;
-
             @Override
             public void onClick(View v) {
                 // The message follows the button's current label. "删除" sends what 2 (delete) and
-                // "修改资料" sends what 4 (edit details).
+                // "修改资料" sends what 4 (edit details). Any other label sends nothing.
                 if ("删除".equals(holder.iv_del.getText().toString())) {
-                    message = new Message();
-                    message.what = 2;
-                    message.arg1 = position;
+                    sendRowMessage(2, bean, position);
                 } else if ("修改资料".equals(holder.iv_del.getText().toString())) {
                     // 进入修改资料界面
-                    message = new Message();
-                    message.what = 4;
-                    message.arg1 = position;
+                    sendRowMessage(4, bean, position);
                 }
-
-                handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Posts a row action with the certificate's current position in arg1. Nothing is posted when
+     * the certificate has left the list since the row was bound.
+     */
+    private void sendRowMessage(int what, Baifei_bean bean, int boundPosition) {
+        int current = findPosition(bean, boundPosition);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = current;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns where this very object stands in the list now, or NO_POSITION when it is gone. The
+     * bound position is tried first, as it is still right in most cases.
+     */
+    private int findPosition(Baifei_bean bean, int boundPosition) {
+        if (boundPosition < nstrings.size() && nstrings.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < nstrings.size(); i++) {
+            if (nstrings.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
